Cancelling the login menu load does not reliably stop it from taking effect. The response handler never checks whether the load was cancelled, so a response that arrives late is still written into the user's cached menus, and a late error is still reported as a failure. The menu updater is cancelled and replaced with a fresh one, so an outdated answer could overwrite newer menus. Once a load has been cancelled, its response must leave the cached menus alone, and the load must report that it was cancelled. Loads that are not cancelled must behave as they do today.

The cancel method does two things: it asks HttpUtil to abort whatever request carries this task as its tag, then it runs the base cancel. Nothing in the task itself remembers that a cancel took place. The success handler goes straight to its null check and then on to refilling the cached lists, and the error handler always finishes with FAILED. Both trust that an aborted request never calls back.

That trust is weak in two ways. The tag is attached by the setTag call on what the request call hands back, so the request exists for a moment before it can be found by tag. A cancel falling in that gap, if it comes from another thread, matches nothing. Also, a response that has already been read and is only waiting to be delivered is probably past the point where an abort helps; how HttpUtil treats that case still has to be checked. The handler should not depend on it either way.

It matters because of how the task is used. UserCache keeps one updater, calls cancel on it and then builds a new LoginMenuTask. If the old task's answer lands after the new one's, the older menu set replaces the newer one, and if the session changed in between, those menus may belong to the previous sign-in. Clearing each list before filling it does not help, since it is the stale answer doing the clearing.

The fix is for the task to keep its own record of cancels and for each run to compare against it when the response comes in. A plain boolean is the obvious candidate, but it fails if a task can be started again after a cancel, which the base class probably permits. Either the flag stays set and blocks the new run, or execute resets it and brings the old run's response back to life. A count avoids both: execute notes the current value, cancel raises it, and a run is cancelled exactly when the count has moved since that run began.

I also considered giving each run an identity and accepting only the latest one. That would discard a slow response whenever a second run starts without any cancel, and today such a response is applied. I don't want to alter that, so only cancel invalidates a run.

Take a run that starts with the count at 0, is cancelled, and then receives a menu. At present the handler accepts the menu and ends as SUCCESSFUL. With the count, cancel makes it 1, the handler compares 1 with 0, finishes with CANCELED and returns before the null check. If an error arrives instead, the outcome is CANCELED where it is FAILED now, and super.onError still runs as before. If the task is then executed again, that run notes 1, and its menu is applied normally while the count stays at 1.

I report CANCELED for a late response and don't return silently, because the abort may not have triggered any callback and whoever waits on the task would then never hear an outcome. The cost is that the outcome might be reported twice if a cancel callback has already fired, but the same late response already causes a second report today, with a contradictory result. The count has to rise before the abort, so that any callback set off by the abort already sees the run as cancelled. The field is volatile in case cancel and the response are on different threads. The check happens once, on entry, so a cancel arriving from another thread halfway through the refill does not undo it.

A test should hold the response back, cancel, then deliver it, and assert that the cached menus are unchanged and the outcome is CANCELED. The same with an error should also give CANCELED. A third case should cancel, execute again and check that only the second run's menus are applied. An uncancelled run should still end as SUCCESSFUL, with a null body too, and an uncancelled error as FAILED.

@@ -23,12 +23,29 @@
  */
 public class LoginMenuTask extends ExecuteTask<String> {
 
+    // Number of times cancel has been called. Each run remembers the value it started with, so a
+    // response that belongs to a canceled run can be told apart from one of a later run. Volatile
+    // because cancel and the response may be on different threads.
+    private volatile int cancelCount = 0;
+
     public LoginMenuTask() {
         super(false, true, 3000, -1);
     }
 
+    /**
+     * Tells whether cancel has been called since a run started.
+     *
+     * @param cancelsAtStart the value of cancelCount when that run started
+     */
+    private boolean wasCanceledAfter(int cancelsAtStart) {
+        return cancelCount != cancelsAtStart;
+    }
+
     @Override
     protected void execute(long networkTime, String t) {
+        // Read before the request is built, so that a cancel at any later point counts for this
+        // run.
+        final int cancelsAtStart = cancelCount;
         // Copies the session parameters into a new RequestParams, then adds the isHQ and
         // isMultiTenant flags read from the current login info.
         RequestParams params = new RequestParams(App.sessionParams);
@@ -38,6 +55,13 @@
 
             @Override
             public void onSuccess(UserMenu menu) {
+                // The abort in cancel can miss a response that is already on its way. Such a
+                // response may be older than what the cache holds by now, so it is dropped and
+                // the run ends as CANCELED.
+                if (wasCanceledAfter(cancelsAtStart)) {
+                    onFinished(ExecuteResult.CANCELED);
+                    return;
+                }
                 // A null body skips every cache update but still ends the task as SUCCESSFUL.
                 if (menu != null) {
                     // Each list is cleared before addAll, so it holds only this response's entries
@@ -77,7 +101,12 @@
             @Override
             public void onError(ErrorInfo error, String msg) {
                 super.onError(error, msg);
-                onFinished(ExecuteResult.FAILED);
+                // An error that arrives after cancel is not a failure of the load.
+                if (wasCanceledAfter(cancelsAtStart)) {
+                    onFinished(ExecuteResult.CANCELED);
+                } else {
+                    onFinished(ExecuteResult.FAILED);
+                }
             }
 
         }).setTag(this);
@@ -85,6 +114,9 @@
 
     @Override
     public void cancel() {
+        // Raised before the abort, so that any callback from here on already sees the run as
+        // canceled.
+        cancelCount++;
         // Aborts the in-flight request, found by the tag set in execute, before the base cancel
         // runs.
         HttpUtil.cancelByTag(this);
